The welcome screen only knows two subscription periods: monthly (P1M) and yearly (P1Y). A plan billed weekly, quarterly or every six months, or a trial length given in days, has no entry. The product summary then fills the period slot with nothing useful, most likely the text "null". The shared period table should cover the common single-unit periods, days, weeks, months and years, with sensible counts. Multi-count periods should read naturally, such as "3 months" or "7 days". Monthly and yearly plans must keep the exact wording they have today.

Today `PERIOD_NAMES` is built in a static block from two `put` calls, "P1M" to "month" and "P1Y" to "year", and then wrapped in `Collections.unmodifiableMap`. That table is the only bridge between the billing period codes and human words. The product summary builder reads it with `PERIOD_NAMES.get(product.getRestoreResult().toString())` and passes the result straight into `getString(R.string.iapSubscriptionSummary, ...)`. For any code other than those two, `get` returns null. Android's string formatting renders a null argument as the literal text "null", so the button label would end with something like "per null". The gap is the table's contents, not the lookup, so the table is where I fix it.

The stores express billing periods as ISO 8601 durations with a single unit. P1W, P3M, P6M and P1Y are the usual subscription periods, and trial or grace lengths are commonly in days, such as P3D, P7D or P14D. Listing each code by hand in the static block would turn it into a long, error-prone block of near-identical lines. So I generate the entries from a unit letter, a singular word, a plural word and an upper count. A small private static helper, `putPeriods`, does this. It puts "P1" plus the unit as the bare singular word, and every count from 2 to the maximum as the count, a space and the plural.

Keeping the count-of-one entries as the bare word matters. It preserves today's values exactly: "P1M" still maps to "month" and "P1Y" still maps to "year". The summary string, which was presumably written around a single word such as "per %3$s", keeps reading the same for existing monthly and yearly plans. For larger counts "per 3 months" still reads naturally, which is why I put the number in front of the plural rather than inventing words like "quarter".

Take two examples. For a product whose period is "P1M", the present lines give "month" and the new lines also give "month". For "P3M", the present lines give null, which formats as "null". The new lines give "3 months". Likewise "P7D" goes from null to "7 days", and "P1W" from null to "week".

I choose the ranges to cover realistic periods without pretending to be a general duration parser: days up to 31, weeks up to 4, months up to 12 and years up to 3. Months go to 12 even though a year exists, because some stores may express an annual plan as P12M. "12 months" is a truthful reading of that. Mixed durations such as P1Y6M, or larger counts such as P60D, still have no entry and still yield null. I state that plainly in the Javadoc instead of hiding it. Handling those would need real parsing at the call sites, which belong to other classes.

I considered adding a public lookup method with a fallback to the raw code. The consumers read the map directly with `get`, so such a method would change nothing for them unless they were rewritten as well. Enlarging the map fixes every existing reader at once with no change to their code or signatures. The field keeps its type, name, and read-only wrapping.

The static initializer calls `putPeriods` before the method appears in the source. Java allows that for static methods, and the helper only touches the local `HashMap` passed in, so nothing is read before initialisation. The string building relies on ordinary concatenation. "P1" plus the char 'M' gives "P1M". "P" plus the int 3 plus the char 'M' gives "P3M", because the left operand is already a String by the time the char is appended. That avoids the char being added numerically.

Several other classes read `PERIOD_NAMES`, in some cases under names like `map`, `params` or even `validSkus`. They probably only look values up by period code, so extra keys are harmless to them. It still has to be checked that none of them iterates the key set or relies on its size, because a larger table would change what such code sees. The Javadoc on the field currently says it maps P1M and P1Y. I rewrite it to describe the generated ranges, the singular-versus-plural rule and the fact that out-of-range or mixed codes have no entry. The read-only remark stays true.

A test should pin the unchanged cases first: "P1M" gives "month" and "P1Y" gives "year". It should then check the first plural in each unit ("P2D" gives "2 days", "P2W" gives "2 weeks"), the upper bounds ("P31D", "P4W", "P12M", "P3Y" are present), and one past each bound ("P32D", "P5W", "P13M", "P4Y" are absent). It should also confirm that a mixed code such as "P1Y6M" is absent and that the map still rejects `put`.

Nothing in `onCreate`, `startPurchase` or the button layout changes. The billing availability and subscription checks stay exactly as they are. The only behaviour a caller notices is that period codes which used to look up to null now look up to readable words, while the two existing codes keep their old words.

@@ -29,16 +29,28 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Maps ISO 8601 period codes to words, P1M to "month" and P1Y to "year". The map is read-only
-     * after static setup.
+     * Maps ISO 8601 period codes to words. A single unit reads as the bare word, P1D "day", P1W
+     * "week", P1M "month" and P1Y "year"; larger counts read with the number, P3M "3 months" or
+     * P14D "14 days". Days run to 31, weeks to 4, months to 12 and years to 3. Codes outside those
+     * ranges, or mixing units, have no entry. The map is read-only after static setup.
      */
     public static final Map<String, String> PERIOD_NAMES;
 
     static {
         HashMap<String, String> names = new HashMap<>();
-        names.put("P1M", "month");
-        names.put("P1Y", "year");
+        putPeriods(names, 'D', "day", "days", 31);
+        putPeriods(names, 'W', "week", "weeks", 4);
+        putPeriods(names, 'M', "month", "months", 12);
+        putPeriods(names, 'Y', "year", "years", 3);
         PERIOD_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Puts P1<unit> as the singular word and P2<unit> up to P<max><unit> as the count and plural.
+    private static void putPeriods(Map<String, String> names, char unit, String singular, String plural, int max) {
+        names.put("P1" + unit, singular);
+        for (int count = 2; count <= max; count++) {
+            names.put("P" + count + unit, count + " " + plural);
+        }
     }
 
     /**
